The activity list can fall out of step with the screens that are actually open, in two ways. First, an Activity registered twice needs two removals. After its one removal on destroy, a dead reference stays behind, and the count stays above zero. Second, when removeAllActivity runs on a worker thread, it wipes the whole list at the end. Any Activity registered while that loop runs is then forgotten without being finished. Tracking should stay exact: one entry per Activity, one removal to drop it, and nothing discarded that was not finished.

The manager keeps a CopyOnWriteArrayList of activities. addActivity appends with a plain add, and removeActivity calls remove(Object), which takes out only the first matching element. The field comment says openly that add does no duplicate check, so the same Activity can be listed twice. Those two facts together are the first problem. If an Activity is ever registered a second time, its single removeActivity call drops only one of the two entries. The other entry stays, holding a destroyed Activity alive and keeping the size above zero.

That size matters to the rest of the app. MyDuty decides part of its state from getActivityListCount() != 0. A stale entry makes it believe a screen is still open when none is. BaseActivity both adds itself and removes itself, probably in its create and destroy callbacks. I expect one add per lifecycle, but nothing in this class enforces that, and the cost of a slip is a leak plus a wrong count.

For this part, the cleanest fix is to make the list hold each Activity at most once. CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts under the list's own lock. It needs no new import and keeps the first-added order. With that, the existing remove(Object) in removeActivity is enough, because there is only ever one entry to find. I could instead make removeActivity strip every matching element and leave add as it is. That would leave the list briefly holding duplicates, and removeAllActivity would visit the same Activity twice. Preventing duplicates at the door is simpler and keeps every other method honest.

The second problem is in removeAllActivity. The loop walks the list's snapshot. It finishes each non-null entry that is not already finishing and removes each entry either way. Then it calls this.activities.clear(). The loop has already emptied everything it saw, so clear() can only affect entries that arrived after the snapshot was taken. Those are exactly the ones the loop never finished. MyDutyNotificationService and MyDutyNotificationWorker both call removeAllActivity, and those most likely run off the main thread. The UI thread can register a new Activity at the same moment. That new Activity then loses its entry without receiving finish(). Its later removeActivity becomes a no-op, the count reads 0 while it is on screen, and the next removeAllActivity will not close it either.

So the fix here is to drop the trailing clear() and let the loop's per-entry removal do the job. An Activity registered during the call stays tracked, and its own removeActivity still works. While I am in the loop, I will fold the duplicated activities.remove(a) from both branches into one call after the if. That means only the finish() is conditional, which is what the existing comment already describes. The comment needs rewording, because the point is no longer just that the snapshot skips nothing. The point is also that later arrivals are deliberately left alone.

Take a first example: addActivity(A) twice, then removeActivity(A). Under the present lines the list ends as [A], getActivityListCount() returns 1, and A is leaked. Under the new lines the second add is refused. The list goes from [A] to empty, and the count is 0.

A second example: the list is [A], and a worker calls removeAllActivity. After the snapshot is taken, the UI thread adds B. Today A is finished and removed, then clear() drops B, so the count is 0 while B is showing. After the change, A is finished and removed and B remains, so the count is 1 and a later removeAllActivity will finish B.

Edge cases are small. A null passed to addActivity is still accepted, and addIfAbsent admits it at most once. removeAllActivity already skips null when calling finish(), and remove(null) takes it out. Take an Activity that is already in the snapshot and is offered again during the loop: addIfAbsent refuses it, and the loop then finishes and removes it as before. An Activity that is already finishing is still only removed, not finished again. The -1 result for a missing list and the null handling are untouched, and isTopPackage does not touch the list at all.

Besides the code, several comments become false and must be mended: the field comment about duplicates, the class header that explains the list, and the removeAllActivity loop comment. I will add short doc comments on addActivity, removeActivity and removeAllActivity so that the once-only rule and the concurrency behaviour are stated where callers read them.

A test should pin three things. First, adding the same Activity twice yields a count of 1. Second, one removeActivity after a double add yields a count of 0. Third, an Activity added while removeAllActivity is iterating survives the call with its entry intact. The third can be driven by a fake Activity whose finish() registers another Activity. Before the change that case ends at 0 entries, and after it, at 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of Activity objects, filled by addActivity and emptied by
- * removeActivity, so that removeAllActivity can finish every tracked screen in one call. The list
+ * removeActivity, so that removeAllActivity can finish every tracked screen in one call. Each
+ * Activity is listed at most once, so a single removeActivity call stops tracking it. The list
  * is a CopyOnWriteArrayList, so a loop reads a snapshot and removing entries inside it does not
  * throw. isTopPackage does not use the list: it asks the system ActivityManager whether this app's
  * package is in a foreground process.
@@ -27,8 +28,8 @@
 public class ActivityStackManager
 {
 	/**
-	 * Entries keep the order they were added in, and add does no duplicate check, so the same
-	 * Activity can be listed twice.
+	 * Entries keep the order they were first added in. An Activity that is already listed is not
+	 * added again, so the list never holds the same Activity twice.
 	 */
 	private CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
 
@@ -56,6 +57,10 @@
 	// ========================================
 	// Public Methods - Activity Control
 	// ========================================
+	/**
+	 * Starts tracking the given Activity. Registering an Activity that is already tracked does
+	 * nothing, so one matching removeActivity call is always enough to stop tracking it.
+	 */
 	public void addActivity(Activity activity)
 	{
 		if (this.activities == null)
@@ -63,7 +68,9 @@
 			this.activities = new CopyOnWriteArrayList<>();
 		}
 
-		this.activities.add(activity);
+		// addIfAbsent checks and inserts atomically, so two threads registering the same
+		// Activity at once still leave a single entry.
+		this.activities.addIfAbsent(activity);
 	}
 
 	public int getActivityListCount()
@@ -113,6 +120,10 @@
 		return false;
 	}
 	
+	/**
+	 * Stops tracking the given Activity. Since an Activity is never listed twice, this removes
+	 * its only entry; an Activity that is not tracked is ignored.
+	 */
 	public void removeActivity(Activity activity)
 	{
 		if (this.activities == null)
@@ -124,6 +135,10 @@
 	}
 	
 	
+	/**
+	 * Finishes every tracked Activity and stops tracking it. An Activity registered by another
+	 * thread while this runs is neither finished nor dropped; it stays tracked.
+	 */
 	public void removeAllActivity()
 	{
 		if(activities == null)
@@ -131,16 +146,13 @@
 		DebugLog.log(this);
 		for(Activity a : activities)
 		{
-			// Only activities not already finishing get finish(); either way the entry is removed,
-			// and the snapshot iteration means no element is skipped.
+			// The loop walks the snapshot taken when it starts. Only activities not already
+			// finishing get finish(); either way that entry alone is removed, so an Activity added
+			// after the snapshot is not wiped from the list without ever being finished.
 			if(a != null && !a.isFinishing()){
 				a.finish();
-				activities.remove(a);
 			}
-			else{
-				activities.remove(a);
-			}
+			activities.remove(a);
 		}
-		this.activities.clear();
 	}
 }
